The speaking lesson model keeps a single score string per sentence, so when a learner repeats a sentence the new result replaces the old one, and nothing remembers the better attempt, how often it was tried, or where practice stopped. We want a lesson to carry the learner's progress: attempts and best score per sentence, the current place, the next sentence still to do, and an overall result that respects lessons marked as not scored. Progress must survive being parceled, stay out of the JSON exchanged with the server, and leave code that uses the existing fields working unchanged.

The model today mirrors the server response and little more. A `VideoSentence` has its texts, its audio URL, an id and one `score` string, and a `DataPart` has the `noscore` flag, the type, the video URL and the list of sentences. Whatever a learner achieves has exactly one slot to go into, and that slot holds only the latest value.

The cost shows as soon as a sentence is repeated. Suppose a sentence has `score` "80" and the learner tries again and gets "65". With the present fields the caller assigns "65" and the 80 is gone; nothing records that there were two tries. A screen that wants to show a best result or a lesson average has to keep a second structure next to the model and carry it through every state save itself.

I want that progress to live in the model, because the model already travels through parcels and already owns the sentence list that the progress describes. The speaking activities and their presenters pass around `ArrayList<SpeakModelTemplate.VideoSentence>`, so anything stored on a sentence reaches them without a new parameter. A separate progress class keyed by `_id` would also work, but it would need its own parceling and would have to be kept in step with the list.

Per sentence I need two facts: `attempts`, a count, and `bestScore`, a float. Per lesson I need one: `position`, the index of the sentence practised last. Everything else can be derived, so I store nothing else. The average and the next sentence to do are computed on demand, which means they cannot go stale when a caller assigns `score` directly, as existing code is entitled to do.

These three fields are not part of what the server sends, and I do not want them to appear if the object is ever turned back into JSON. Marking them `transient` is the usual way to say that, and the common JSON mappers respect it. It has no effect on parceling, since that is written by hand. For the same reason I avoid bean-style names beginning with get or is for the derived values, because some mappers treat such methods as properties. I should still check which mapper the network layer uses.

The default values need care. The comment beside the sentence constructor says that `DataPart` can only be constructed from a `Parcel`, so a JSON mapper probably has to allocate it without running its field initialisers. That rules out a `position` whose correct starting value is anything but zero. Zero happens to be right: it means the first sentence. `VideoSentence` can be built without a parcel, so an initialiser of `NO_SCORE` on `bestScore` is probably safe there. If it were skipped, a sentence would look as though it had a best score of 0, so that is worth a test with the real mapper.

`NO_SCORE` is -1 and stands for a score that is missing or does not read as a number. I want a distinct value rather than 0, because 0 is a legitimate result for a poor attempt and must pull an average down, whereas a sentence never tried must not. The `score` field stays a string, as callers and the server know it, and the conversion happens in one private helper. That helper maps null, text that is not a number, negative numbers and NaN to `NO_SCORE`; the comparison `value >= 0` is false for NaN, so no extra check is needed.

Recording an attempt has an ordering trap. A sentence may already hold a score that came with the response or was assigned directly, and that score should count towards the best. So `recordAttempt` first takes the maximum of `topScore()` and the new value, and only then overwrites `score`. In the example, a sentence arriving with "80" and then recording "65" ends with `score` "65", `bestScore` 80 and `attempts` 1. If both tries go through `recordAttempt`, `attempts` is 2 and the other values are the same.

`topScore()` itself returns the higher of `bestScore` and the parsed current score. That keeps old callers useful: a caller that only writes `score` still gets a correct best as long as it has not overwritten a higher one. Such direct writes do not raise `attempts`, and I accept that, since a plain field assignment cannot be counted.

An attempt without a usable score still counts as an attempt. In a lesson with `noscore` set there is probably never a number to store, yet the learner has still spoken the sentence and should move on. So `practised()` is true when there is either an attempt or a usable score. `overallScore()` returns `NO_SCORE` for a `noscore` lesson whatever strings its sentences hold, and otherwise averages the best scores of the sentences that have one. With best scores 80 and 90 and a third sentence untouched, it gives 85, not 56.7.

Finding the next sentence starts at `position`, runs to the end and then wraps to the beginning. Starting always from the top would throw a learner back to an early sentence they skipped on purpose; going forward first and wrapping later picks that sentence up at the end. With three sentences, `position` 0 and only the third untouched, the result is 2; once it is recorded the result is -1. An empty list also gives -1, because the loop does not run and the modulo is never evaluated. The list can be null as well: `SpeakActivity` checks `mTemplate.data.sentences` for null, so both derived methods on the lesson tolerate that. Recording on a lesson does not, because an index into a list that does not exist is a caller error, and a bad index throws before `position` moves.

The parcel order is the part that breaks quietly. I append the new values after the existing ones: `position` after the typed list in `DataPart`, and `attempts` then `bestScore` after `score` in `VideoSentence`. Each sentence is read back to back inside the typed list, so a missing read on one side would shift every sentence after the first and then `position` too. The write and the read therefore change together, and the comments that state the order have to name the new tail. Parcels here probably only cross between components or into saved instance state, not to disk, so I see no older layout to support, though that is worth confirming.

Nothing existing changes meaning. All current fields keep their names and types, `score` still holds the latest value, and the new values are read from the parcel after everything that was read before. The activities gain nothing until they call the recording method, and that adoption is a separate step in their own files.

A test should pin the round trip first: a lesson with at least two sentences, different attempts and best scores on each and a non-zero `position`, parceled and read back with every field equal. Two sentences matter because a misaligned read only becomes obvious from the second one on. After that, I would cover a lower repeat keeping the best, a score that came with the response counting towards it, null and "abc" still counting as attempts without affecting the average, a genuine "0" lowering it, `noscore` giving `NO_SCORE`, and the wrap-around search with a skipped sentence before `position`.

@@ -1,6 +1,9 @@
 /*
  * Parcelable speaking-practice response: a code and a DataPart holding a video URL, a type, a
- * noscore flag and a list of VideoSentence entries. Each class writes its fields in a fixed order
+ * noscore flag and a list of VideoSentence entries. DataPart and VideoSentence also keep the
+ * learner's progress: the current position, and per sentence the attempts and the best score.
+ * Those fields are transient to stay out of the JSON, but they are parceled like the others.
+ * Each class writes its fields in a fixed order
  * and its Parcel constructor reads them back in that order, with DataPart nested through
  * writeParcelable and the sentences through a typed list. Both sides must change together when a
  * field is added.
@@ -25,6 +28,11 @@
             return new SpeakModelTemplate[size];
         }
     };
+    
+    /**
+     * Stands for a score that is missing or does not read as a number. Real scores start at 0.
+     */
+    public static final float NO_SCORE = -1f;
     
     public int code;
     public DataPart data;
@@ -68,6 +76,10 @@
          * making one.
          */
         public ArrayList<VideoSentence> sentences = new ArrayList<>();
+        /**
+         * Index of the sentence practised last, 0 until an attempt is recorded.
+         */
+        public transient int position;
     
         private DataPart(Parcel src) {
             // noscore travels as an int: 1 reads as true, and any other value reads as false.
@@ -76,6 +88,7 @@
             videourl = src.readString();
             typ = src.readString();
             src.readTypedList(sentences, VideoSentence.CREATOR);
+            position = src.readInt();
         }
         
         @Override
@@ -84,8 +97,8 @@
         }
         
         /**
-         * Order must match the Parcel constructor: noscore, _id, videourl, typ, then the
-         * sentences.
+         * Order must match the Parcel constructor: noscore, _id, videourl, typ, the sentences,
+         * then position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -94,12 +107,56 @@
             dest.writeString(videourl);
             dest.writeString(typ);
             dest.writeTypedList(sentences);
+            dest.writeInt(position);
+        }
+        
+        /**
+         * Stores the outcome of one attempt at the sentence at index and moves position there.
+         */
+        public void recordAttempt(int index, String score) {
+            sentences.get(index).recordAttempt(score);
+            position = index;
+        }
+        
+        /**
+         * Index of the next sentence not practised yet, searching from position to the end and
+         * then from the start, or -1 when none is left.
+         */
+        public int nextUnpractised() {
+            int count = sentences == null ? 0 : sentences.size();
+            for (int i = 0; i < count; i++) {
+                int index = (position + i) % count;
+                if (!sentences.get(index).practised()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Average of the best scores of the sentences that have one. NO_SCORE when noscore is set
+         * or no sentence has a score yet.
+         */
+        public float overallScore() {
+            if (noscore || sentences == null) {
+                return NO_SCORE;
+            }
+            float sum = 0;
+            int scored = 0;
+            for (VideoSentence sentence : sentences) {
+                float top = sentence.topScore();
+                if (top != NO_SCORE) {
+                    sum += top;
+                    scored++;
+                }
+            }
+            return scored == 0 ? NO_SCORE : sum / scored;
         }
     }
     
     /**
      * One timed sentence with start and end ints, the texts ct and et, an audio URL, an id and a
-     * score kept as a string, parceled in that order.
+     * score kept as a string, parceled in that order and followed by attempts and bestScore.
      */
     public static class VideoSentence implements Parcelable {
         public static final Creator<VideoSentence> CREATOR = new Creator<VideoSentence>() {
@@ -120,6 +177,12 @@
         public String audiourl;
         public String _id;
         public String score;
+        public transient int attempts;
+        /**
+         * Highest score seen by recordAttempt, or NO_SCORE. topScore also counts a score that was
+         * set directly.
+         */
+        public transient float bestScore = NO_SCORE;
         
         /**
          * Unlike DataPart and the outer class, whose only constructors read from a Parcel, this
@@ -137,6 +200,8 @@
             audiourl = src.readString();
             _id = src.readString();
             score = src.readString();
+            attempts = src.readInt();
+            bestScore = src.readFloat();
         }
     
         @Override
@@ -148,11 +213,44 @@
             dest.writeString(audiourl);
             dest.writeString(_id);
             dest.writeString(score);
+            dest.writeInt(attempts);
+            dest.writeFloat(bestScore);
         }
 
         @Override
         public int describeContents() {
             return 0;
         }
+        
+        /**
+         * Makes newScore the current score, even when it is lower, and keeps the best one. An
+         * attempt without a usable score still counts as an attempt.
+         */
+        public void recordAttempt(String newScore) {
+            // The old score must be taken into account before it is overwritten.
+            bestScore = Math.max(topScore(), parseScore(newScore));
+            score = newScore;
+            attempts++;
+        }
+        
+        public float topScore() {
+            return Math.max(bestScore, parseScore(score));
+        }
+        
+        public boolean practised() {
+            return attempts > 0 || topScore() != NO_SCORE;
+        }
+        
+        private static float parseScore(String text) {
+            if (text == null) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return value >= 0 ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
